When the scan icon is tapped and the user refuses the camera or storage permission, nothing happens. No scanner opens and no message explains why. If the user has told the system not to ask again, every later tap ends the same way, because the request is refused at once. The scan flow should tell the user which permissions are missing. When the system will still ask again, it should invite a retry. When it won't, it should point to the system settings. Cancelled requests and requests the scan flow did not make should stay silent, as they are today.

Today checkPermissionsAndScan checks the two storage permissions and the camera permission on API 23 and above. If any of them is missing, it sets isScanPendingStart and calls requestPermissions with request code 0. The result lands in onRequestPermissionsResult. There allGranted starts as grantResults.length > 0 and is ANDed with every grant result. When allGranted is false, the only thing that happens is isScanPendingStart = false. The user tapped a scan icon, answered a dialog, and then sees nothing at all.

This is worse once the user has picked "don't ask again" for one of the permissions. The system then answers requestPermissions straight away with a denial and shows no dialog. So each tap on the scan icon runs through the same silent branch. From the user's side the button looks broken, and nothing hints that the fix is in the system settings.

I want the refused branch to explain itself. The message should say which permissions are missing. The advice should depend on whether the system will show the dialog again. The place for this is the refused branch of onRequestPermissionsResult, because only there are both the permissions array and the matching grantResults available.

I am keeping the existing guard. The field comment on isScanPendingStart says the callback starts a scan only for a request made by checkPermissionsAndScan. The hint follows the same rule and appears only while isScanPendingStart is still true, so it has to be read before the flag is cleared. An empty grantResults means the request was cancelled, as the Chinese comment at the top of the case says. The user made no choice in that case, so I skip the hint there too. Both paths still end with isScanPendingStart = false, so nothing changes about when a later grant starts a scan.

The message itself goes in a small public helper next to the callback, showScanPermissionHint. Keeping it separate leaves the switch readable. The helper walks permissions and grantResults together and stops at the shorter of the two lengths, so a mismatched pair from a direct call cannot index past either array. For each result that is not PERMISSION_GRANTED, it maps CAMERA to "相机" and everything else to "存储". Only the three permissions in checkPermissionsAndScan reach this code, so "everything else" means the two storage permissions. Both of those collapse into one "存储" entry through an indexOf check, and entries are joined with "、".

To tell "ask again" from "blocked", I use shouldShowRequestPermissionRationale on each denied permission. Right after a denial, it returns true when the dialog can still be shown and false when the user asked not to be asked again. I guard the call with Build.VERSION.SDK_INT >= 23, matching the check in checkPermissionsAndScan, because the method does not exist below that level. If any denied permission is blocked, the toast says "扫码需要…权限，请在系统设置中开启". Otherwise it says "…请允许后重试". Both go through CommonUtils.showToast, the same helper onKeyDown uses for its exit toast. If no denied entry was found, the helper returns without a toast.

I considered opening the app's settings page directly instead of only pointing to it, for example on the next tap of the scan icon. That would change what checkPermissionsAndScan does on a later tap. It would also stop the flag from being set, so the permission dialog would no longer be the next step. The existing scan tests call onRequestPermissionsResult with granted and denied results after a click. Changing the request path under them is more than this feature needs, so a hint is enough. I also leave the three copies of the IntentIntegrator setup alone, because they have nothing to do with the refusal message.

Here are two worked examples. Suppose the user allows storage but denies the camera, and the dialog can still be shown. The results are GRANTED, GRANTED, DENIED. Today the result is silence. With the change, missing becomes "相机", nothing is blocked, and the toast reads "扫码需要相机权限，请允许后重试". Now suppose both storage permissions are denied with "don't ask again" and the camera is granted. Missing becomes "存储" only once, because both storage entries collapse into one. The rationale check returns false, so the toast reads "扫码需要存储权限，请在系统设置中开启". In both examples isScanPendingStart ends false and no scan starts, exactly as now. The all-granted path is untouched and still starts the scan through IntentIntegrator.

Beyond the callback and the helper, I update two comments. The field comment on isScanPendingStart now says that the flag also decides whether a refusal shows the hint. The Chinese comment at the start of checkPermissionsAndScan gains a clause saying that a refusal names the missing permissions. No import is needed, because Manifest, Build, PackageManager and CommonUtils are already imported.

A test should pin down four things. First, a denied result after a scan-icon click shows a toast naming the missing permission. Second, an empty grantResults shows no toast. Third, a denial delivered while isScanPendingStart is false shows no toast. Fourth, a later all-granted result after a fresh click still starts the scan. Under the test runner, shouldShowRequestPermissionRationale probably returns false by default, so the settings wording is the one a test would see unless it sets up the rationale state.

@@ -77,8 +77,8 @@
 
     /**
      * Set only when a scan has to wait for a permission request, so onRequestPermissionsResult
-     * starts a scan only for a request made by checkPermissionsAndScan. It is cleared on either
-     * outcome.
+     * starts a scan only for a request made by checkPermissionsAndScan, and explains a refusal
+     * with showScanPermissionHint only for such a request. It is cleared on either outcome.
      */
     public boolean isScanPendingStart = false;
     public ConnectStatusReceiver connectStatusReceiver;
@@ -193,6 +193,7 @@
         startService(new Intent(MainActivity.this, ReceiverService.class));
         /** 开始扫码：
          * 缺少存储卡读写或相机权限时先请求权限，授权后再开始扫码；否则直接开始扫码
+         * 被拒绝时提示缺少的权限
          */
         String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -246,6 +247,10 @@
                     allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
                 }
                 if (!allGranted) {
+                    // An empty result means the request was cancelled, which needs no hint.
+                    if (isScanPendingStart && grantResults.length > 0) {
+                        showScanPermissionHint(permissions, grantResults);
+                    }
                     isScanPendingStart = false;
                 } else {
                     if (isScanPendingStart) {
@@ -262,6 +267,40 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Explains a refused scan request: names the missing permissions once each (both storage
+     * permissions count as one) and, when the system will no longer show the request dialog for
+     * one of them, points the user to the system settings instead of asking for a retry.
+     */
+    public void showScanPermissionHint(String[] permissions, int[] grantResults) {
+        StringBuilder missing = new StringBuilder();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name = Manifest.permission.CAMERA.equals(permissions[i]) ? "相机" : "存储";
+            if (missing.indexOf(name) < 0) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(name);
+            }
+            // Right after a denial this is false only when the user chose not to be asked again.
+            if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        if (blocked) {
+            CommonUtils.showToast(this, "扫码需要" + missing + "权限，请在系统设置中开启");
+        } else {
+            CommonUtils.showToast(this, "扫码需要" + missing + "权限，请允许后重试");
         }
     }
 
